A single int value compares with other values only through their one-int reduction. EqualTo and CompareWith call getAsInteger on the other value, so a value that can hold several ints gets squeezed into one before the comparison. A set such as {1, 2, 3} can then count as equal to the single value 2. CanAssignLosslessly also returns false for a set or interval that holds exactly one int. Comparisons and assignment should follow the ints the other value can actually hold. Plain single values and null should behave as they do now.

This class holds one int and answers every view of it from fValue. Going outward it is strict: getLowInt and getHighInt both report fValue, and getAsIntSet reports the one-element set built by Values.IntSet. Going inward it is lenient. EqualTo and CompareWith reduce the other DexiValue with getAsInteger and compare that single number. CanAssignLosslessly asks only aValue.getHasIntSingle(). AssignValue copies getAsInteger.

That leniency loses information during comparison. A set such as {1, 2, 3} is reduced by some rule to one int. The existing setAsIntSet shows the kind of rule: it turns {1, 2, 3} into 2. If the other value's integer view reduces the same way, EqualTo(2 vs {1, 2, 3}) returns true, and CompareWith gives whatever Values.IntToPrefCompare makes of Utils.Compare(2, 2), which is the equal answer. But a value that may be 1 or 3 is not equal to 2. The honest answer is that the two cannot be compared.

The information needed is already reachable through views that DexiValue offers. This class overrides getHasIntSet, getAsIntSet, getHasIntInterval, getLowInt and getHighInt, so these are probably declared on the base type and callable on any DexiValue argument. I use them instead of getAsInteger whenever the other value has one of them. Values that have neither view, such as floats or distributions, keep the current getAsInteger path.

I add one private static helper, IntBounds. It returns the lowest and highest int the other value can hold. It reads the set view first, because the set is the exact description and a set with gaps would otherwise be taken for a full interval. It scans for the minimum and maximum rather than assuming the set is sorted. Only when there is no set view does it fall back to getLowInt and getHighInt. The helper has three outcomes. It returns null when neither view exists, so the caller uses getAsInteger. It returns an empty array when the value holds no int at all: a null or empty set, or an interval whose low bound exceeds its high bound. Otherwise it returns a two-element array. A second small helper, HoldsOneInt, checks for a two-element array with equal bounds. Four callers need that check, so it should be written once. Both helpers go right after getHighInt, next to the views they mirror.

EqualTo then becomes: null gives false, as now. With no bounds, the comparison is fValue == getAsInteger, as now. Otherwise the result is true only when both bounds equal fValue, so an empty set is never equal to a single value.

CompareWith follows the range reading. If fValue lies below the lowest int or above the highest, every possible int of the other value is on the same side. The answer is then Utils.Compare against the nearer bound, mapped through Values.IntToPrefCompare as before, so the sign matches the current code. If the range is just fValue, the call compares fValue with itself and yields the equal answer. If fValue falls inside a wider range, or the other value holds nothing, the result is PrefCompare.No. That is the same value the method already uses for null. I considered returning a "lower or equal" answer when fValue equals only the low bound. The only PrefCompare constant this class already uses is No, and I do not want to guess at other constants.

CanAssignLosslessly keeps its first answer: getHasIntSingle still gives true. I do not route that case through IntBounds. A value that reports a one-int view but no set or interval view would otherwise fall to the getAsInteger path and might lose its true answer. Only when getHasIntSingle is false does the new check apply: a set or interval view holding exactly one int now also counts. So a set {4} or an interval from 4 to 4 can be assigned losslessly even if its type does not advertise a single int.

That new claim has to hold for AssignValue too, so AssignValue changes as well. When IntBounds says the source holds exactly one int, that int is stored directly instead of relying on how getAsInteger reduces that particular type. All other sources still store getAsInteger. A null source still goes through Clear. AssignValue still ends in setValue or Clear, so the field comment about setters stays true.

First example: this value is 2 and the other is a set {1, 2, 3} whose integer view is probably 2. Today EqualTo returns true and CompareWith returns the equal answer. With IntBounds giving 1 and 3, EqualTo returns false, because the bounds are not both 2. CompareWith returns PrefCompare.No, because 2 lies inside a range wider than one int.

Second example: this value is 5 against the same set. Today the result is IntToPrefCompare(Compare(5, 2)). Afterwards it is IntToPrefCompare(Compare(5, 3)), since 5 is above the highest bound. Both comparisons have the same sign, so the answer does not change.

A plain DexiIntSingle on the other side should keep behaving as before. It reports getHasIntSet, and its getAsIntSet comes from Values.IntSet(fValue), which is probably the one-element set. IntBounds then gives equal bounds of that int. Equality, comparison and assignment then match the current results. For CanAssignLosslessly the getHasIntSingle check still comes first, so nothing changes there at all. This is the case the evaluator, the generator and the parser exercise most, since they all build DexiIntSingle values, so it is the one to keep exact.

The set view allocates an array on every comparison. For an interval-like value that also offers a set view, the array may be as long as the interval. These are scale-sized values, so I accept that cost in exchange for exact bounds on sets with gaps.

The header comment gains a sentence saying that comparisons use the ints the other value can hold. The comments on EqualTo, CompareWith and CanAssignLosslessly are rewritten because their old wording would become false, and the comment on AssignValue is extended. ToString, FromString, the index edits, IntoBounds and the MetaClass are untouched.

Tests should cover the following. Two singles of the same value are equal, and singles of different values compare with the same sign as today. A single 2 against a set {2} is equal, and against a set {1, 2, 3} it is not equal and compares as PrefCompare.No. A single 5 against {1, 2, 3} compares above. An empty set never equals and compares as PrefCompare.No. CanAssignLosslessly is true for a one-element set, and AssignValue from such a set stores its element. Null keeps giving false, PrefCompare.No and a cleared value of 0.

@@ -3,7 +3,9 @@
  * reported as a single, as a one-point interval, as a set and as a distribution. Values given in
  * those forms are reduced to one int by the Values.IntSingle overloads before setValue stores
  * them. Index edits such as Insert, Delete and Move remap the stored int through Utils helpers.
- * New instances come from MetaClass.Instance through New(int).
+ * Comparisons with another value look at the ints that value can hold, through its set or
+ * interval view when it has one, so a value that may hold several ints is never taken as equal to
+ * a single one. New instances come from MetaClass.Instance through New(int).
  */
 package JalriTix;
 
@@ -111,6 +113,57 @@
       return result;
     }
 
+    /**
+     * Lowest and highest int that aValue can hold, read from its set view when it has one and
+     * from its interval view otherwise. Returns an empty array when the value holds no int (a
+     * missing or empty set, or an interval whose low bound lies above its high bound), and null
+     * when the value offers neither view, so that callers fall back to getAsInteger.
+     */
+    private static int[] IntBounds(DexiValue aValue)
+    {
+      int[] result = null;
+      int[] set;
+      int low;
+      int high;
+
+      if (aValue.getHasIntSet())
+      {
+        set = aValue.getAsIntSet();
+        if ((set == null) || (set.length == 0))
+          result = new int[0];
+        else
+        {
+          low = set[0];
+          high = set[0];
+          for (int i = 1; i < set.length; i++)
+          {
+            if (set[i] < low)
+              low = set[i];
+            if (set[i] > high)
+              high = set[i];
+          }
+          result = new int[] {low, high};
+        }
+      }
+      else if (aValue.getHasIntInterval())
+      {
+        low = aValue.getLowInt();
+        high = aValue.getHighInt();
+        result = (low > high) ? new int[0] : new int[] {low, high};
+      }
+      return result;
+    }
+
+    /**
+     * True when aBounds, as returned by IntBounds, describes exactly one int.
+     */
+    private static boolean HoldsOneInt(int[] aBounds)
+    {
+      boolean result = false;
+      result = (aBounds != null) && (aBounds.length == 2) && (aBounds[0] == aBounds[1]);
+      return result;
+    }
+
     @Override
     public void setAsIntInterval(IntInterval aIntInt)
     {
@@ -246,9 +299,21 @@
     public boolean EqualTo(DexiValue aValue)
     {
       boolean result = false;
-      // Only the integer view is compared, so any DexiValue whose getAsInteger matches fValue
-      // counts as equal; null gives false.
-      result = (aValue == null) ? false : (fValue == aValue.getAsInteger());
+      int[] bounds;
+
+      // A value with a set or interval view is equal only when it holds fValue and no other int,
+      // so an empty set is never equal. Any other DexiValue is compared through its integer
+      // view; null gives false.
+      if (aValue == null)
+        result = false;
+      else
+      {
+        bounds = IntBounds(aValue);
+        if (bounds == null)
+          result = (fValue == aValue.getAsInteger());
+        else
+          result = HoldsOneInt(bounds) && (bounds[0] == fValue);
+      }
       return result;
     }
 
@@ -256,9 +321,32 @@
     public int CompareWith(DexiValue aValue)
     {
       int result = 0;
-      // A null argument compares as PrefCompare.No. Otherwise the Utils.Compare result is mapped through
+      int[] bounds;
+
+      // A null argument compares as PrefCompare.No. A value with a set or interval view is
+      // compared by its lowest and highest int: this value is below or above it only when fValue
+      // lies outside that range, equal only when the range is fValue alone, and PrefCompare.No
+      // otherwise, as it is for a value that holds no int. Any other DexiValue is compared
+      // through its integer view. Each definite Utils.Compare result is mapped through
       // Values.IntToPrefCompare.
-      result = (aValue == null) ? PrefCompare.No : Values.IntToPrefCompare(Utils.Compare(fValue, aValue.getAsInteger()));
+      if (aValue == null)
+        result = PrefCompare.No;
+      else
+      {
+        bounds = IntBounds(aValue);
+        if (bounds == null)
+          result = Values.IntToPrefCompare(Utils.Compare(fValue, aValue.getAsInteger()));
+        else if (bounds.length != 2)
+          result = PrefCompare.No;
+        else if (fValue < bounds[0])
+          result = Values.IntToPrefCompare(Utils.Compare(fValue, bounds[0]));
+        else if (fValue > bounds[1])
+          result = Values.IntToPrefCompare(Utils.Compare(fValue, bounds[1]));
+        else if (HoldsOneInt(bounds))
+          result = Values.IntToPrefCompare(Utils.Compare(fValue, bounds[0]));
+        else
+          result = PrefCompare.No;
+      }
       return result;
     }
 
@@ -266,17 +354,34 @@
     public boolean CanAssignLosslessly(DexiValue aValue)
     {
       boolean result = false;
-      // The answer depends only on whether the source can be read as one int, not on this value.
-      result = (aValue == null) ? false : aValue.getHasIntSingle();
+
+      // The answer depends only on the source, not on this value: true when it can be read as
+      // one int, or when its set or interval view holds exactly one int; null gives false.
+      if (aValue == null)
+        result = false;
+      else if (aValue.getHasIntSingle())
+        result = true;
+      else
+        result = HoldsOneInt(IntBounds(aValue));
       return result;
     }
 
     @Override
     public void AssignValue(DexiValue aValue)
     {
-      // A null source resets the value to 0 through Clear instead of failing.
+      int[] bounds;
+
+      // A null source resets the value to 0 through Clear instead of failing. A source whose set
+      // or interval view holds exactly one int gives that int; any other source gives its
+      // integer view.
       if (aValue != null)
-        setValue(aValue.getAsInteger());
+      {
+        bounds = IntBounds(aValue);
+        if (HoldsOneInt(bounds))
+          setValue(bounds[0]);
+        else
+          setValue(aValue.getAsInteger());
+      }
       else
         Clear();
     }
